The stretched image only comes out right when its bounds start at (0, 0). Drawing puts the left cap, the stretched middle and the right cap at the canvas origin and ignores where the bounds actually are. Resizing through setWidth also moves the drawable back to the origin. So when a container places the drawable elsewhere, for example with an inset or inside a layer, the image is drawn in the wrong spot, and a later resize discards that placement. The drawable should draw inside its bounds wherever they sit, and resizing should change only its size.

Today the drawable keeps its width in its bounds. Every piece, though, is painted at fixed coordinates. In draw, the left cap goes to (0, 0), the middle target rectangle runs from mLeft.getWidth() to width minus mRight.getWidth() with a top of 0, and the right cap goes to width minus mRight.getWidth() at a top of 0. The bounds supply only a height and a width. A comment even says that pieces are placed relative to the canvas origin and not the bounds' left and top. That is fine while the bounds start at zero, which the constructor and setWidth always arrange. But any drawable can be handed bounds through the public setBounds, and containers that nest drawables commonly give an offset rectangle.

setWidth makes the same assumption from the other side. It calls setBounds(0, 0, width, mLeft.getHeight()). So even when someone has deliberately placed the drawable at a nonzero left and top, the next width change snaps it back to the origin. The two flaws have one cause: the class treats the bounds as a size and not as a rectangle. I want to fix both together, because fixing only draw would still let setWidth throw the position away.

Take an example. The caps are 10 px wide, the middle bitmap is 4 px, and the bounds are (20, 30, 120, 30 + h), where h is the left bitmap's height. Today getBounds().width() is 100, so width is 100 and height is h. The left cap lands at (0, 0), the middle is stretched into (10, 0, 90, h), and the right cap lands at (90, 0). The whole image sits 20 px left of and 30 px above where it belongs. After the fix, the left cap lands at (20, 30), the middle goes into (30, 30, 110, 30 + h), and the right cap lands at (110, 30). That fills the bounds exactly.

In draw, I read getBounds() once into a local, take its left and top, and add them to every x and y that is passed to the canvas. The width and height calculation stays as it is: the width is clamped up to getMiniWidth(), and the height is the bounds' height. So the size behaviour does not change, only the position does. The comment that claims origin-relative placement becomes false and has to be rewritten to say that the pieces follow the bounds' left and top. The existing example comment, which says the middle is stretched from x 10 to x 90, is only true for bounds at zero, so I reword it to describe offsets from the left edge.

One alternative the code suggests is canvas.translate(bounds.left, bounds.top) around the existing calls, wrapped in save and restore. That works, but it touches the canvas state for three simple blits and hides the coordinate logic. Adding the offsets directly keeps each drawBitmap call self-explanatory and matches the existing style, which already computes the target Rect by hand.

For setWidth, I keep the current bounds' left and top and derive the right and bottom edges from them: left plus the requested width, and top plus mLeft.getHeight(). getBounds() returns the drawable's own rectangle, which setBounds then rewrites. So the new edges must be computed from it before the call. Passing them as arguments does this naturally, because arguments are evaluated before setBounds runs. Callers that never moved the drawable see no difference: with left and top at zero, the new call produces exactly the same rectangle as before. getIntrinsicWidth and getIntrinsicHeight return the bounds' width and height, which do not depend on the offset, so the sizes reported to layouts stay the same. I also update the class comment so that it says setWidth changes the width and keeps the position.

The constructor still calls setBounds(0, 0, getMiniWidth(), mLeft.getHeight()). That is the correct starting rectangle, and nothing there needs to change apart from the comment that describes the starting state.

Edge cases. If the bounds are narrower than getMiniWidth(), draw still clamps width up. The image then overflows the bounds to the right, as it does today, but the overflow now starts from bounds.left and not from 0. If the bounds are taller than the left bitmap, the middle stretches to the full height while the caps keep their natural height. That is unchanged and out of scope. Negative offsets work the same as positive ones, because the code only adds them. A zero-width middle target cannot arise, because the clamp still guarantees at least the sum of the three bitmap widths.

A test should pin down several things. With bounds at (20, 30, 120, 30 + h), a recording canvas or a bitmap-backed canvas should show the left cap at (20, 30), the middle target at (30, 30, 110, 30 + h), and the right cap at (110, 30). With bounds at the origin, the results should be identical to what the current code produces. After setBounds(5, 7, 50, 7 + h) followed by setWidth(80), getBounds() should read (5, 7, 85, 7 + h), and getIntrinsicWidth() should be 80.

@@ -14,8 +14,9 @@
 /**
  * Draws a horizontally stretchable image from three bitmaps: the left and right caps at their
  * natural size, and the middle bitmap scaled to fill the gap between them. The width lives in the
- * bounds and is changed through setWidth. The intrinsic size reported to layouts follows the
- * bounds.
+ * bounds and is changed through setWidth, which keeps the bounds' current left and top. All pieces
+ * are drawn inside the bounds wherever they are placed. The intrinsic size reported to layouts
+ * follows the bounds.
  */
 public class StretchWidthDrawable extends Drawable {
 
@@ -39,31 +40,38 @@
         mLeft = BitmapFactory.decodeResource(res, leftId);
         mMid = BitmapFactory.decodeResource(res, midId);
         mRight = BitmapFactory.decodeResource(res, rightId);
-        // Starts at the narrowest width that fits all three pieces, using the left bitmap's height
-        // as the drawable height.
+        // Starts at the origin with the narrowest width that fits all three pieces, using the left
+        // bitmap's height as the drawable height.
         setBounds(0, 0, this.getMiniWidth(), mLeft.getHeight());
     }
 
     public void setWidth(int width) {
-        setBounds(0, 0, width, mLeft.getHeight());
+        // Only the size changes; the current position of the bounds is kept.
+        final Rect bounds = getBounds();
+        setBounds(bounds.left, bounds.top, bounds.left + width,
+                bounds.top + mLeft.getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int height = getBounds().height();
+        final Rect bounds = getBounds();
+        final int left = bounds.left;
+        final int top = bounds.top;
+        int height = bounds.height();
         // The width is never smaller than the three bitmaps together, so the middle target
         // rectangle never gets a negative width. For example, 10 px caps, a 4 px middle and 100 px
-        // bounds stretch the middle from x 10 to x 90.
-        int width = getBounds().width() > getMiniWidth() ? getBounds().width()
+        // bounds stretch the middle from 10 px to 90 px right of the bounds' left edge.
+        int width = bounds.width() > getMiniWidth() ? bounds.width()
                 : getMiniWidth();
-        // Pieces are placed relative to the canvas origin, not the bounds' left and top.
-        canvas.drawBitmap(mLeft, 0, 0, paint);
+        // Pieces are placed relative to the bounds' left and top, so a drawable positioned away
+        // from the canvas origin is drawn where its bounds are.
+        canvas.drawBitmap(mLeft, left, top, paint);
         // stretch the middle bitmap between the left and right parts
         Rect src = new Rect(0, 0, mMid.getWidth(), mMid.getHeight());
-        Rect target = new Rect(mLeft.getWidth(), 0, width - mRight.getWidth(),
-                height);
+        Rect target = new Rect(left + mLeft.getWidth(), top,
+                left + width - mRight.getWidth(), top + height);
         canvas.drawBitmap(mMid, src, target, paint);
-        canvas.drawBitmap(mRight, width - mRight.getWidth(), 0,
+        canvas.drawBitmap(mRight, left + width - mRight.getWidth(), top,
                 paint);
     }
 
